Date parsing here only understands values like "2017-01-01 12:22:00", with a space between date and time. A W3C/ISO timestamp from the server such as "2017-01-01T12:22:00" is silently treated as unparseable. Server time then falls back to the device clock, and fromW3C returns the epoch. Both should also accept the 'T' separator, and space-separated values must keep parsing exactly as they do now.

Today both fromW3C and parseServerTime build one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The space in that pattern is a literal, so an input with 'T' in position 10 fails to parse. Both methods swallow the exception. fromW3C then returns new Date(0), and parseServerTime keeps the new Date() it started with. The second case is the worse one. DayRouteMapper and ServerHelper probably feed that value into calculateServerTimeDelta. A server that sends the standard 'T' form would therefore always produce a delta of 0, and the clock correction would quietly stop working, with nothing logged.

I want one private helper that tries a short, ordered list of patterns: the existing space form first, then "yyyy-MM-dd'T'HH:mm:ss". It returns the first successful parse, or null when none matches. It takes an optional TimeZone, because parseServerTime reads values as GMT while fromW3C uses the device default zone. Passing null keeps the latter behaviour. I prefer this to adding a second hand-written try block in each method. That would duplicate the pattern strings and the fallback logic in two places. I also decided against normalising the string by replacing 'T' with a space, which would quietly rewrite other parts of the input. Keeping the old pattern first means every value that parses today goes through exactly the same path and gives the same result.

Edge cases matter here. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "2017-01-01T12:22:00Z", or a value with fractional seconds, still parses through the second pattern, and the trailing part is ignored, just as trailing text is ignored today with the space form. A null input still ends as Date(0) in fromW3C, because the helper catches every exception per pattern and returns null. parseServerTime keeps its own null and empty check in front and leaves serverDate at the current time when the helper gives null, so its fallback is unchanged. timeFromW3C uses substring(11, 16), which already works for both separators, so it needs no change. I update fromW3C's javadoc so it no longer implies only one form.

For example, take "2017-01-01T12:22:00" in parseServerTime. Now it yields the current device time. Afterwards it yields 1483273320000, which is 2017-01-01 12:22:00 GMT. The same string in fromW3C goes from new Date(0) to 12:22 local time on that day. "2017-01-01 12:22:00" gives identical results before and after, because the first pattern handles it. "garbage" still gives Date(0) and the current time respectively.

A test should pin down several things: both separators give the same millis in parseServerTime, and the 'T' form with a trailing "Z" parses. It should also check that unparseable and null input keep the old fallbacks, and that fromW3C with a space-separated value still equals what the previous single-pattern parser produced in the default zone.

@@ -63,16 +63,37 @@
     }
 
     /**
-     * @param w3Cable in w3c format
+     * @param w3Cable in w3c format, date and time separated by a space or 'T'
      * @return Date
      */
     public static Date fromW3C(String w3Cable) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            return sdf.parse(w3Cable);
-        } catch (Exception e) {
-            return new Date(0);
-        }
+        Date parsed = parseW3C(w3Cable, null);
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    private static final String[] W3C_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * @param w3Cable date time with a space or 'T' between date and time
+     * @param timeZone zone to read the value in, or null for the device default
+     * @return parsed Date or null if no pattern matches
+     */
+    private static Date parseW3C(String w3Cable, TimeZone timeZone) {
+        for (String pattern : W3C_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
+            try {
+                return sdf.parse(w3Cable);
+            } catch (Exception e) {
+                // try next pattern
+            }
+        }
+        return null;
     }
 
     public static Boolean haveChangedPosition(List<PositionModel> positions) {
@@ -197,11 +218,9 @@
     public static long parseServerTime(String serverTime) {
         Date serverDate = new Date();
         if ((serverTime != null) && (serverTime != "")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            try {
-                serverDate = sdf.parse(serverTime);
-            } catch (Exception e) {
+            Date parsed = parseW3C(serverTime, TimeZone.getTimeZone("GMT+00:00"));
+            if (parsed != null) {
+                serverDate = parsed;
             }
         }
         return serverDate.getTime();
